The presenter's two bitmap loaders, one for a picked image file and one for a list of image URIs, each spell out the same reactive chain and the same observer, about thirty lines apiece. They differ only in which conversion they start from. Any change to threading, loading handling, lifecycle binding or error logging has to be made twice, and the copies can drift apart. The shared handling should live in one place. Both loaders must behave exactly as they do today: the same callbacks, threads, early returns, and first-bitmap-only delivery.

Both public methods, loadBitmap and loadBitmaps, start with their own guard. loadBitmap returns at once for a null file and otherwise wraps the file in a one-element list. loadBitmaps returns at once for a null or empty list. Each then calls a conversion on ImagePickerUtils, filesToBitmaps or urisToBitmaps, passing the context of the view cast to Fragment. From that point the two bodies are the same text: subscribeOn(Schedulers.io()), doOnSubscribe showing the loading indicator, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn the main thread, doFinally hiding the indicator, compose with RxLifecycleUtils.bindToLifecycle(mRootView), and then an anonymous Observer<List<Bitmap>>. That observer has empty onSubscribe and onComplete. Its onNext forwards index 0 of a non-empty list to CanvasDialog.ICanvasEnvent.onBitmapCreate, and its onError logs under TAG.

The only real difference between the two tails is that the first copy carries explanatory comments in onNext and onError and the second carries none. That is already a small sign of drift. Someone reading loadBitmaps has to scroll up to learn that an error gives the view no callback. If someone adjusts the threading or the error handling in one method, nothing forces the same change in the other.

The cause is plain. Each conversion returns a stream of the same element type, List<Bitmap>, and everything after the conversion call does not depend on which conversion produced it. Because the tail subscribes with an Observer<List<Bitmap>> and composes an RxLifecycle transformer, the conversions very probably return io.reactivex.Observable<List<Bitmap>>. So I can take the tail out into one private method that accepts that Observable and applies the chain and the observer to it. Each public method keeps its own guard and its own conversion call, and hands the result to the shared method.

I considered a different route that the code seems to invite. loadBitmap could turn the file into a Uri and simply call loadBitmaps with a one-element list. That would remove even more text. But it would send file input through urisToBitmaps instead of filesToBitmaps. Those two may decode differently, for example in how they open the stream or scale the image, and I have no grounds to assume they are equivalent. The javadoc on loadBitmap also says the file goes through "the same list conversion", which refers to filesToBitmaps taking a list, not to the URI path. Switching conversions would be a behaviour change dressed up as a refactor, so I leave each method on its own conversion.

A second option is a helper that takes the raw input plus a flag to choose the conversion. That pushes a branch into shared code that currently has none, and it makes the helper know about both input types. Passing the already-built Observable is simpler. The helper then knows only about bitmaps and the view, which is exactly what the duplicated part knows about.

The helper keeps the operator order unchanged, including the two subscribeOn calls, which look redundant but are not. In RxJava the subscribeOn closest to the source decides where the conversion runs, so it runs on io. The later subscribeOn(mainThread) decides where subscription travels through doOnSubscribe, so showLoading is called on the main thread. If I merged or reordered them, either the conversion would move onto the main thread or showLoading would be called from an io thread. Both are real regressions, so the chain moves as it is.

The helper also takes over the comments from the first copy, so that its documentation states the rules once for both callers: only index 0 is delivered, a null or empty list sends nothing, and a failure is logged under TAG with no view callback while doFinally still hides loading. The class header says both loaders share the same chain. That becomes literally true now, so I reword that sentence slightly to say that they hand their conversion to one shared chain. The rest of the header stays accurate. The javadoc on loadBitmaps, which says all URIs are converted but only the first bitmap reaches the view, stays correct as written.

The only new dependency is the io.reactivex.Observable import, needed for the helper's parameter type. Everything else the helper calls, including Schedulers, AndroidSchedulers, RxLifecycleUtils, Timber and the ICanvasEnvent cast, is already imported and used in exactly this way.

Evaluation order stays the same. Today the context is read from ((Fragment) mRootView).getContext() as an argument to the conversion, before any operator is applied. After the change it is still read in the public method, as part of building the argument to the helper. A view that is not a Fragment therefore fails at the same point with the same ClassCastException. The guards still run first, so loadBitmap(null) and loadBitmaps with a null or empty list still return without touching the view or showing loading.

To check with concrete values: today loadBitmaps with three URIs converts all three through urisToBitmaps. onNext receives a list of three bitmaps, and onBitmapCreate is called once with the first. After the change the same three URIs go through the same urisToBitmaps call, the helper's onNext receives the same three-element list, and onBitmapCreate again receives the first. For loadBitmap with one file, both today and afterwards the list passed to filesToBitmaps has size one. If decoding yields an empty list, the size check fails and nothing is delivered. If it throws, onError logs e.toString() under TAG and doFinally hides the loading indicator.

The names other code relies on do not change. The constructor, the fields and both public method signatures are untouched. The dependency-injection factory still builds the presenter with model and view, and the members injector still sets imageLoader on the instance. The helper is private, so nothing outside can come to depend on it.

A test should pin down the shared behaviour through both entry points, not through the helper. Give each method an input whose conversion yields two bitmaps, and assert that showLoading is called once before delivery, onBitmapCreate is called once with the first bitmap, and hideLoading is called once afterwards. Make the conversion emit an error, and assert that there is no onBitmapCreate but hideLoading still runs. For the guards, assert that loadBitmap(null), loadBitmaps(null) and loadBitmaps of an empty list never call showLoading. One threading check is also worth having: showLoading on the main thread and conversion off it. That would catch anyone who later tidies away the second subscribeOn.

@@ -1,7 +1,7 @@
 /*
  * Converts a picked image file, or a list of image URIs, into bitmaps off the main thread. The
  * first resulting bitmap goes to the view through CanvasDialog.ICanvasEnvent.onBitmapCreate. Both
- * loaders share the same chain: conversion on the io scheduler, loading shown on the main thread
+ * loaders hand their conversion to one shared chain: conversion on the io scheduler, loading shown on the main thread
  * at subscribe, hidden in doFinally, results on the main thread, stream bound to the view's
  * lifecycle. The view must be a Fragment, for its context, and an ICanvasEnvent, for the callback.
  */
@@ -23,6 +23,7 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,9 +68,31 @@
         }
         List<File> list = new ArrayList<>();
         list.add(file);
-        ImagePickerUtils
-                .filesToBitmaps(((Fragment) mRootView).getContext(), list)
-                .subscribeOn(Schedulers.io())
+        deliverFirstBitmap(ImagePickerUtils
+                .filesToBitmaps(((Fragment) mRootView).getContext(), list));
+    }
+
+    /**
+     * Returns at once for a null or empty list. When several URIs are passed, all of them are
+     * converted but only the first bitmap reaches the view. Example: three URIs give three
+     * bitmaps, and onBitmapCreate receives the first.
+     */
+    public void loadBitmaps(List<Uri> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        deliverFirstBitmap(ImagePickerUtils
+                .urisToBitmaps(((Fragment) mRootView).getContext(), list));
+    }
+
+    /**
+     * Runs a conversion through the shared chain: conversion on the io scheduler, loading shown on
+     * the main thread at subscribe and hidden in doFinally, results on the main thread, stream
+     * bound to the view's lifecycle. The first subscribeOn places the conversion on io, the second
+     * places doOnSubscribe on the main thread, so their order matters.
+     */
+    private void deliverFirstBitmap(Observable<List<Bitmap>> source) {
+        source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,46 +125,4 @@
                     }
                 });
     }
-
-    /**
-     * Returns at once for a null or empty list. When several URIs are passed, all of them are
-     * converted but only the first bitmap reaches the view. Example: three URIs give three
-     * bitmaps, and onBitmapCreate receives the first.
-     */
-    public void loadBitmaps(List<Uri> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        ImagePickerUtils
-                .urisToBitmaps(((Fragment) mRootView).getContext(), list)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<List<Bitmap>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Bitmap> value) {
-                        if (value != null && value.size() > 0) {
-                            ((CanvasDialog.ICanvasEnvent) mRootView).onBitmapCreate(value.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.tag(TAG).e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
